On the filter screen, GIFs are only centre-cropped in the preview, so choosing a filter changes nothing on a GIF page. The screen doesn't explain this: the toolbar title reads "编辑" on every page and the filter strip looks fully active, so the filter seems broken. When a GIF is on display, the title should read "动图不预览滤镜" and the filter strip should look dimmed. Both should return to normal on a still photo, and the first page must be right without a swipe. Filters must stay selectable on GIF pages, because the other photos still use them.

The gap starts in loadImage. It builds the Glide transforms from model.isGif: a still photo gets CenterCrop followed by GpuFilterTransformation with currentFilter, while a GIF gets only CenterCrop. The comment above that condition says outright that no filter is previewed on GIFs. The rule is deliberate and I leave it alone. What is missing is any sign of it to the user, because initViews sets the middle title to "编辑" once and nothing around that call depends on the kind of photo being shown.

Take a list of two photos, a still one at position 0 and a GIF at position 1. Under the present lines the title is "编辑" on both pages and the strip is drawn the same way on both. If the user swipes to position 1 and picks a filter, the GIF is loaded with CenterCrop alone, so it looks exactly as before. Under the new lines, position 0 gives the title "编辑" and a strip alpha of 1f. Position 1 gives the title "动图不预览滤镜" and a strip alpha of 0.4f. Swiping back to position 0 restores the first pair of values.

I want the message in the toolbar title and not on the GIF page itself. An overlay label would have to be added to the inflated page, and its layout params would depend on the root view of that layout, which I would have to check first. A toast on each filter tap is another option, but it appears only after the user is already puzzled, and it repeats with every tap. The title is always on screen, setMiddleTitle already accepts a string, and the text can follow the pager.

The title alone could be overlooked by someone whose attention is on the strip, so I dim the strip as well. I do not disable it or hide it. The chosen filter belongs to the whole list of photos, and a user who happens to be looking at a GIF may still want to choose one for the still photos. Setting alpha on mRecyclerView changes only how it is drawn, so the rows keep receiving clicks. I put the dimmed value in a private constant in the companion object so that 0.4f has a name and a stated meaning.

The decision whether a page previews a filter should exist only once. If the activity tested isGif itself, the hint and the transforms could drift apart, for example if GIF previews gain filter support later. I therefore give PhotoPagerAdapter a small previewsFilter check on a PhotoModel, let loadImage use it in place of !model.isGif, and add an overload that takes a position for the activity. The result for loadImage is identical, because the check returns exactly !model.isGif.

The activity needs to know when the page changes, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use addOnPageChangeListener because it adds a listener beside any others. The page indicator probably registers its own listener on the same pager, and replacing that one would stop the indicator from following the pages.

The first page needs separate care. A pager reports onPageSelected when the selected position changes, so opening the screen on position 0 does not trigger it. If the list starts with a GIF, a solution based on the listener alone would leave the hint out until the user swipes away and back. I call updateFilterHint with viewPager.currentItem straight after registering the listener. That call also sets "编辑" for a still first photo, so the earlier fixed setMiddleTitle call becomes redundant and goes away. If the pager later restores a different position, that is a change of position and reaches the listener.

The order inside initViews matters too. updateFilterHint reads pagerAdapter and mRecyclerView, which are lateinit properties, so it can run only once both are assigned. Placing the listener and the first call right after the FilterAdapter is attached satisfies that, since the pager already has its adapter by then.

The wording says only that a GIF does not preview the filter. It makes no promise about the saved file, because PhotoProcessor receives the filter separately, and how it treats GIFs still has to be checked. SendPhotoActivity opens this screen through launch with an activity and the photo list, and that signature stays as it is, so the caller needs no change. The class comment should mention the new behaviour, since it describes how the parts of the screen drive each other.

A UI test should pin down four cases. A list that starts with a GIF shows "动图不预览滤镜" and a strip alpha of 0.4f without any swipe. A list that starts with a still photo shows "编辑" and an alpha of 1f. Swiping from the still photo to the GIF and back switches both values each time. Finally, a filter tapped while the GIF is on display is still selected, and the still photo shows it when the user swipes back.

@@ -6,6 +6,8 @@
  * filter to PhotoProcessor. Its state LiveData shows or hides the progress tip, and its result
  * paths are returned to the caller before the activity finishes. The view model must be obtained
  * before FilterAdapter is built, because that adapter reads the filters in its constructor.
+ * GIF pages do not preview the filter, so the toolbar title and the strip's alpha follow the
+ * pager to tell the user when that is the case.
  */
 package com.branonex.libries.topic
 
@@ -54,6 +56,11 @@
 
     companion object {
         /**
+         * Alpha of the filter strip while the photo on display does not preview the filter.
+         */
+        private const val DIMMED_STRIP_ALPHA = 0.4f
+
+        /**
          * Starts the screen with request code 666. The caller gets the saved file paths back as a
          * "photos" string list extra with RESULT_OK.
          */
@@ -92,7 +99,6 @@
                 false
             }
             toolbar.menu.getItem(0).title = "下一步"
-            toolbar.setMiddleTitle("编辑")
 
             viewModel = ViewModelProviders.of(this).get(PhotoFilterFactory::class.java)
             pagerAdapter = PhotoPagerAdapter(photos)
@@ -104,6 +110,15 @@
 
             mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             mRecyclerView.adapter = FilterAdapter()
+
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateFilterHint(position)
+                }
+            })
+            // The listener is not called for the page the pager starts on, so the title and the
+            // strip are set for that page here.
+            updateFilterHint(viewPager.currentItem)
 
             // Null emissions are ignored, so only a real selection reloads the pages.
             viewModel.selectedFilter.observe(this, Observer { photoFilter ->
@@ -142,6 +157,21 @@
         }
     }
 
+    /**
+     * Tells the user whether the photo at this position previews the selected filter. If it does
+     * not, the title says so and the filter strip is dimmed. The strip stays clickable, because
+     * the other photos still use the filter.
+     */
+    private fun updateFilterHint(position: Int) {
+        if (pagerAdapter.previewsFilter(position)) {
+            toolbar.setMiddleTitle("编辑")
+            mRecyclerView.alpha = 1f
+        } else {
+            toolbar.setMiddleTitle("动图不预览滤镜")
+            mRecyclerView.alpha = DIMMED_STRIP_ALPHA
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // viewModel is unassigned when initViews finished early on empty input, so releaseAll is
@@ -176,11 +206,22 @@
             return currentFilter
         }
 
+        /**
+         * Whether the page at this position shows the selected filter.
+         */
+        fun previewsFilter(position: Int): Boolean {
+            return previewsFilter(photos[position])
+        }
+
+        private fun previewsFilter(model: PhotoModel): Boolean {
+            return !model.isGif
+        }
+
         private fun loadImage(imageView: ImageView, model: PhotoModel) {
             val context = imageView.context
             // Static images get CenterCrop followed by the GPU filter. GIFs get only CenterCrop,
             // so no filter is previewed on them.
-            val transforms = if (!model.isGif) {
+            val transforms = if (previewsFilter(model)) {
                 arrayOf(CenterCrop(),
                         GpuFilterTransformation(context, currentFilter)
                 )
